The back key and the title back button leave the goods list screen even while the route picker overlay or the filter panel is open. Users who open a picker and want to back out of it lose the screen and their filters instead. Back should first close whichever picker is showing, and only leave the screen when nothing is open.

The screen has two pickers stacked over the list. One is the route overlay, `layoutSelectRoute`, which `toggleLayoutSelectRoute` opens to pick the origin or the destination. The other is the side filter panel, `latestGoodsSelect`, opened by the select button. Today they close only when the user taps their toggle, taps the overlay, picks an entry, or touches the activity outside, or when `onResume` hides the filter panel. The title back button calls `AppInfo.finish(this)` without checking anything, and the activity does not handle the hardware back key at all. So a back press with a picker open leaves the screen. A user who has just opened the origin picker and changes their mind loses the chosen filters and the loaded pages. On Android, back is usually expected to dismiss the topmost transient panel first.

I want one helper that closes whichever picker is open and reports whether it closed anything. Both back paths can then share it. The route overlay is checked first because it lies over the list and is the more modal of the two. When the helper closes the overlay, it also sets `orignal` to null, the same as the closing branch of `toggleLayoutSelectRoute`, so that no stale side is kept. Reopening the overlay sets `orignal` again, so nulling it is harmless.

I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` also depends on the parents, and here I only need to know whether the panel itself was made visible. The overlay probably starts hidden in the layout, which still has to be checked. The filter panel is set to GONE in `onResume`, so it is not reported as open on entry. For the hardware key I override `onBackPressed`. When nothing is open it calls `super.onBackPressed()`, so leaving the screen works exactly as it does today, including whatever `BaseAcitvity` may do there. The title button keeps `AppInfo.finish(this)` for that same case. Other screens open this activity with plain intents carrying the register type, and they are unaffected.

I considered reusing `toggleLayoutSelectRoute` to close the overlay. But its opening branch rebuilds the city list and selects the "全国" province, so calling it when the overlay is closed would open the picker. A separate close-only helper avoids that trap. I also leave the data alone. Closing a picker must not reload the list or change `page`, because only a city pick, route swap, pull or filter choice does that.

For example, the user opens the origin picker, so `orignal` is true and the overlay is visible, and then presses back. Today the activity finishes. With the new lines the overlay becomes GONE, `orignal` is null, and the list with its current page stays. A second back press finds nothing open and leaves as before. With only the filter panel open, the title back button now hides the panel instead of calling `AppInfo.finish`. A test should cover each picker open, both open (the overlay closes first), and neither open (the screen finishes).

@@ -498,7 +498,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.latest_goods_button_back:
-			AppInfo.finish(this);
+			// An open picker is closed first; only a press with nothing open leaves the screen.
+			if (!closeOpenPanel()) {
+				AppInfo.finish(this);
+			}
 			break;
 		case R.id.latest_goods_button_select:
 			// The filter button toggles the panel; isShown also needs the panel's parents to be
@@ -581,6 +584,30 @@
 		getListDataRefresh(page);
 	}
 
+	/**
+	 * Hides the route overlay, or else the filter panel, whichever is open; returns false when
+	 * neither was showing so the caller may leave the screen.
+	 */
+	private boolean closeOpenPanel() {
+		if (layoutSelectRoute.getVisibility() == View.VISIBLE) {
+			layoutSelectRoute.setVisibility(View.GONE);
+			orignal = null;
+			return true;
+		}
+		if (latestGoodsSelect.getVisibility() == View.VISIBLE) {
+			latestGoodsSelect.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeOpenPanel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		layoutSelectRoute.setVisibility(View.GONE);
